The first menu test checks two different things in one long method: level select locks, then mode and track locks reached from the main menu. If the level part fails, the mode and track checks never run. The mode lock is tested only far below its unlock (sdunlock 1), not one step under it. Declining the exit confirm is never tested at all. Split the progress checks so each screen's locks are judged on their own, pin the mode lock just below its unlock, and show that declining the exit leaves the game running and usable.

The test class walks the GL menus by tapping screen coordinates through GameHost and reading MenuRenderer.screenId, GameConfig and GameEngine statics. The first test, locksFollowTheSavedProgressAndLockedCardsOfferTheirUnlock, seeds money, car0, sdunlock and sdunlock1 in the "Moto3DActivity" preferences. It starts the host, works through level select, then calls toMainMenu and continues into mode select and track select, ending with a race in mode 1. Everything after the level checks depends on the level checks passing first, because JUnit stops a method at its first failed assertion.

That coupling is the main weakness. Suppose the left-edge taps stop stepping from level 2 to level 0. The assertion on GameConfig.levelIndex then fails, and every mode and track check below it goes unrun. The report shows a level-select failure and hides whether the mode gate at sdunlock 22 and the single free track still behave. The two halves share nothing except the seeded preferences and the host. The comment "mode select, from the main menu" already marks a natural seam, so a fresh host that goes straight to the main menu can carry the second half.

I considered keeping one method and only adding assertions, but that makes the chain longer and the blind spot worse. I also considered a JUnit @Before that seeds preferences for every test. The about/help/exit test deliberately runs on whatever the defaults are, and seeding there would change what it exercises. So I'd rather have a small seedProgress(int sdunlock) helper. It writes money 50000, car0 5, the given sdunlock and sdunlock1 0, the same keys and values as today's inline edit. Each progress test calls it before GameHost.start, so the activity reads the values on creation exactly as now. The later raise to 22 stays as a direct preferences write. It deliberately touches only sdunlock, and the comment above it says the next tap reads it.

The split is mechanical. The first method keeps its name and its level-select assertions: screen 10 on an offline start, two free levels, the tap to level 2, the unpaid toast with the screen still 10, and the two left-edge taps back to level 0. It then ends. A new method, modeAndTrackSelectStayShutUntilTheSavedProgressAllows, seeds sdunlock 1 and builds its host with GameHost.start().toMainMenu().tap(60, 430).frames(1, 33). Today the same chain runs on the existing host after level select. The new host starts fresh and skips the level detour, which the mode checks never relied on. All the original mode and track assertions move over unchanged and in order: screen 7, the refusal message, the screen staying 7, the raise to 22, screen 4 with raceMode 1, screen 2 with one free track, the track 2 toast with sceneMode 1, and the race in mode 1.

The static state is worth a thought. MenuRenderer.screenId and the GameConfig fields are statics and outlive a test, so a fresh GameHost.start has to put them back to a start state. The existing second test already builds a second host mid-method and relies on that, so GameHost probably resets what it needs. The assertions at each step also read the value just after the tap, not one carried over. I still assert screen 7 right after the first tap in the new methods, so a stale value would show up at once.

The second gap is the mode gate's bound. The comment says mode select is "closed below sdunlock 22", but the only refused case uses sdunlock 1, far below the line. If the check slipped to something like a compare against 20, the existing test would still pass. A new test seeds sdunlock 21, goes to mode select and taps the middle card at (400, 200). It expects the same refusal message and screen 7 after confirming. It then taps again and expects the dialog anew, with the screen still 7. With sdunlock 21 today's code would refuse, if the comment is accurate. With 22 the existing test shows screen 4 and raceMode 1. Together the two tests pin the step from 21 to 22.

While there, I also check that the dialog flag clears after a refused mode card. The final line of the about/help test asserts MenuRenderer.dialogShowing is false after its flows, but nothing checks it right after a refusal dialog is confirmed. A flag left set there would probably swallow later taps in ways that only show up far downstream. So after ok() in the mode refusal I assert dialogShowing is false, before the existing screen-7 check. That tightens the test without loosening anything.

The third gap is the exit confirm. The second test taps (700, 430) on the main menu, confirms with ok(), and checks that the activity is finishing. The other answer is never exercised, so a decline that still finished the activity, or that left the menu frozen behind a stuck flag, would go unnoticed. I add a cancel() helper beside ok(). It presses the newest AlertDialog's negative button and idles the main looper, mirroring ok() with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. The exit confirm very probably offers a negative button, since it asks before quitting. That still has to be checked against the dialog's builder. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The decline test starts a host at the main menu and asserts screen 1. It taps exit and cancels, then asserts the activity is not finishing and dialogShowing is false. After a frame it asserts screen 1 again. To show the menu still answers, it taps (600, 430) and expects screen 5, as the existing about flow does. It taps (700, 450) and expects screen 1. In the existing flow the tap at (700, 450) is the one that leaves the about screens, and its return to 1 from 55 suggests it does so from 5 as well. Finally it asks to exit again and confirms with ok(), expecting isFinishing to be true. That shows a refusal doesn't spoil a later confirmation.

For example, take sdunlock 21 with a tap at (400, 200) on screen 7. Under the present tests this case doesn't exist, so a gate moved down to 21 would pass silently. Under the new tests it must raise the "请在普通模式中挑战完成所有关卡任务，才能开启该模式。" dialog and keep screen 7. Likewise, an exit tap followed by the negative button isn't covered now. Under the new test it must leave isFinishing false and screenId 1, where a broken decline would show true or a different screen.

Nothing here changes what the production code is asked to do. The checks only move into their own methods, and no assertion is dropped or loosened. The billing outcome in the level and track parts is still asserted as the unpaid toast, exactly as before. The class comment describes "the first test" and "the second" and says ok confirms the newest dialog. That becomes false once there are more tests and a decline helper, so I rewrite it. It should name the split level and mode/track tests, the one-below-the-unlock test, the help/exit test and the decline test, and say that cancel declines where ok confirms.

The new tests should pin down three things: the mode gate's bound from both sides, the dialog flag clearing right after each kind of dialog, and an exit decline that leaves a live, navigable menu which can still be exited later. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and assertFalse are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk the GL menus by tapping screen coordinates through GameHost,
  * checking MenuRenderer.screenId, GameConfig and GameEngine statics after each step. The first
- * test seeds saved progress in preferences and shows that locked levels, modes and tracks stay
- * shut, with their unlock taps ending in the unpaid toast, until progress allows them. The second
- * covers the GL screens, the exit confirm and the hand-offs between game, tutorial activity and
- * help page, checking each next started activity. ok confirms whichever alert dialog is newest and
- * lets the looper act on it.
+ * two tests seed saved progress in preferences and show that locked levels, and then locked modes
+ * and tracks, stay shut, with their unlock taps ending in the unpaid toast, until progress allows
+ * them; a third holds the middle mode shut one step below its unlock. The next covers the GL
+ * screens, the exit confirm and the hand-offs between game, tutorial activity and help page,
+ * checking each next started activity. The last declines the exit confirm and shows the game
+ * stays on and usable. ok confirms and cancel declines whichever alert dialog is newest, and both
+ * let the looper act on it.
  */
 package com.brivira.moto3d.newsingle;
 
@@ -47,11 +49,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the newest dialog's negative button; the looper then runs what the click set off.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Seeds the saved progress the activity reads at start: money 50000, car0 at 5, the given
+     * sdunlock and sdunlock1 at 0.
+     */
+    private static void seedProgress(int sdunlock) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Moto3DActivity", 0).edit().putInt("money", 50000)
+                .putInt("car0", 5).putInt("sdunlock", sdunlock).putInt("sdunlock1", 0).commit();
+    }
+
     @Test
     public void locksFollowTheSavedProgressAndLockedCardsOfferTheirUnlock() {
         // Seeds money 50000, car0 at 5 and sdunlock 1 before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Moto3DActivity", 0).edit().putInt("money", 50000)
-                .putInt("car0", 5).putInt("sdunlock", 1).putInt("sdunlock1", 0).commit();
+        seedProgress(1);
         GameHost host = GameHost.start().frames(1, 33);
         // An offline start lands on level select (10), with two free levels under these prefs.
         assertEquals(10, MenuRenderer.screenId);
@@ -68,8 +86,13 @@
         host.tap(30, 250).tap(30, 250).frames(1, 33);
         assertEquals(0, GameConfig.levelIndex);
 
+    }
+
+    @Test
+    public void modeAndTrackSelectStayShutUntilTheSavedProgressAllows() {
         // mode select, from the main menu: closed below sdunlock 22
-        host.toMainMenu().tap(60, 430).frames(1, 33);
+        seedProgress(1);
+        GameHost host = GameHost.start().toMainMenu().tap(60, 430).frames(1, 33);
         assertEquals(7, MenuRenderer.screenId);
         // The middle mode card is refused while sdunlock is 1; a dialog shows and the screen
         // doesn't change.
@@ -77,6 +100,7 @@
         assertEquals("请在普通模式中挑战完成所有关卡任务，才能开启该模式。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ok();
+        assertFalse(MenuRenderer.dialogShowing);
         assertEquals(7, MenuRenderer.screenId);
         // Raised to 22 straight in preferences; the next tap reads it and the mode opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("Moto3DActivity", 0).edit().putInt("sdunlock", 22).commit();
@@ -96,6 +120,27 @@
         host.tap(10, 250).tap(10, 250).frames(1, 33).tap(100, 440).frames(3, 33);
         assertEquals(2, GameEngine.sceneMode);
         assertEquals(1, RaceScene.mode);
+    }
+
+    @Test
+    public void theMiddleModeStaysShutOneStepBelowItsUnlock() {
+        // sdunlock 21 is the last value below 22, so the middle mode card must still be refused.
+        seedProgress(21);
+        GameHost host = GameHost.start().toMainMenu().tap(60, 430).frames(1, 33);
+        assertEquals(7, MenuRenderer.screenId);
+        host.tap(400, 200);
+        assertEquals("请在普通模式中挑战完成所有关卡任务，才能开启该模式。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ok();
+        assertFalse(MenuRenderer.dialogShowing);
+        assertEquals(7, MenuRenderer.screenId);
+        // A second try is refused the same way; the refusal is not a one-off.
+        host.tap(400, 200);
+        assertEquals("请在普通模式中挑战完成所有关卡任务，才能开启该模式。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ok();
+        host.frames(1, 33);
+        assertEquals(7, MenuRenderer.screenId);
     }
 
     @Test
@@ -143,4 +188,26 @@
         // No dialog flag may be left set after these flows.
         assertFalse(MenuRenderer.dialogShowing);
     }
+
+    @Test
+    public void decliningTheExitKeepsTheGameOnTheMainMenu() {
+        GameHost host = GameHost.start().toMainMenu();
+        assertEquals(1, MenuRenderer.screenId);
+        // The exit tap asks first; declining leaves the activity running with no dialog flag set.
+        host.tap(700, 430);
+        cancel();
+        assertFalse(host.activity.isFinishing());
+        assertFalse(MenuRenderer.dialogShowing);
+        host.frames(1, 33);
+        assertEquals(1, MenuRenderer.screenId);
+        // The menu still answers taps: screen 5 opens and the same tap as before returns to 1.
+        host.tap(600, 430).frames(2, 33);
+        assertEquals(5, MenuRenderer.screenId);
+        host.tap(700, 450).frames(1, 33);
+        assertEquals(1, MenuRenderer.screenId);
+        // Asking again after a refusal still works, and confirming this time finishes.
+        host.tap(700, 430);
+        ok();
+        assertTrue(host.activity.isFinishing());
+    }
 }
